The progress dialog keeps its title and message only in plain fields of its fragment. When the activity is recreated, for example on rotation or after a process restore, the system rebuilds the fragment through its empty constructor. The rebuilt dialog then has no title and no message. There is also no way to change the text of a progress dialog that is already showing, so a long upload cannot show how far it has got. The progress text should survive recreation, and callers should be able to replace the message while the dialog is visible.

Today `showProgress(Context, CharSequence, CharSequence)` builds a `ProgressFragment` with `new`, assigns `progress.title` and `progress.message`, and shows it under the tag "progress". The fragment's `onCreateDialog` copies those two fields into a fresh `ProgressDialog`. That works for the first display. It breaks as soon as the framework recreates the fragment.

A `DialogFragment` that is added to the fragment manager is saved with the activity's state. After a configuration change, the framework instantiates it again through the no-argument constructor and hands it only its arguments bundle and its saved state. Plain fields are not part of either, so on the new instance `title` and `message` are null.

Take `showProgress(activity, "", "上传中")` followed by a rotation. Before the rotation the dialog reads 上传中. Afterwards the rebuilt `ProgressDialog` gets `setTitle(null)` and `setMessage(null)`, so only the spinner remains. The user loses the only hint of what is going on. That is the real defect in these lines.

The second gap is related. Once shown, the text is frozen. The fields could be poked, but nothing pushes them into the live dialog. They are package-private anyway, so code outside `net.duohuo.core.dialog` cannot even reach them.

The standard cure for the first problem is what the framework expects: put the values into the fragment's arguments bundle before it is added. Arguments are saved and handed back to the recreated instance automatically. I therefore add a static `newInstance(title, message)` factory that builds the bundle with `putCharSequence` under two private keys, calls `setArguments`, and also fills the existing fields. `showProgress` switches to it.

An `onCreate` override copies the values from the arguments back into the fields. That way `onCreateDialog` can stay exactly as it is and keep reading `title` and `message`. If someone constructs a `ProgressFragment` directly and leaves it without arguments, `onCreate` leaves its fields alone, so today's behaviour holds for that path. I keep the fields rather than dropping them, because other code in the package might still touch them. I also add an explicit public no-argument constructor with a comment, so nobody later adds a parameterised constructor and silently breaks recreation.

I considered saving the text in `onSaveInstanceState` instead. That would need a matching restore path and would duplicate what arguments already do for free. A text fixed at creation time is exactly what arguments are for.

For updates, the fragment gets a `setMessage` method. It writes the new text into the field, into the arguments bundle in place, and into the live dialog when `getDialog()` is a `ProgressDialog`. Mutating the bundle returned by `getArguments()` is fine after the fragment is added. It is calling `setArguments` again that is not allowed, so I avoid that. Because the bundle is updated too, a rotation after an update brings back the latest message rather than the original one.

I deliberately do not add a title setter. Whether a title appears on an alert-style dialog that was first shown without one is up to the platform's layout, and I do not want to promise something I cannot keep.

Callers receive the fragment typed as `DialogFragment`, because that is what the interface declares. Making `DialogImpl.showProgress` return `ProgressFragment` covariantly looks tempting. But `MagDialog` extends `DialogImpl` and overrides that same method with a `DialogFragment` return type, which would then stop compiling. So the return type stays.

Instead `DialogImpl` gets a public helper that takes any `DialogFragment` and a message. It ignores null. It delegates to `ProgressFragment.setMessage` when the fragment is one. Otherwise it falls back to updating the dialog directly if that dialog happens to be a `ProgressDialog`. This also gives a subclass like `MagDialog`, which probably shows a fragment of its own, a reasonable result without knowing its internals. A non-progress dialog is left untouched.

The helper is not on `IDialog`, since that interface lives elsewhere and other implementations would have to follow. Code that obtains a `DialogImpl` directly, the way the share popup already does through `Ioc.get(DialogImpl.class)`, can call it.

Edge cases. A caller that keeps the returned reference across a rotation holds the old, detached instance. Its `getDialog()` is then probably null, and its bundle is no longer the one the new fragment uses, so updates through it go nowhere visible. The comment should steer callers to look the fragment up again by the "progress" tag after recreation. That is a property of fragments in general, not something this class can hide.

Updates must happen on the main thread like any view change; the comments say so. A null message is passed through as it is today, and `ProgressDialog` simply shows no message.

The non-Activity branch still returns null. The tag stays "progress", `showProgress(Context)` still defaults to 加载中..., and the alert, item and toast methods are untouched. The argument keys are new, so no saved state from before depends on them.

Comments that become false need fixing. The file header should say the progress text can change while shown and survives recreation. The comment above the construction in `showProgress` no longer describes fields set before show. The note on the returned fragment should mention that it can be updated as well as dismissed. The `ProgressFragment` javadoc needs to describe the arguments.

A test should pin down three things. First, a fragment from `newInstance` carries the title and message in `getArguments()`. Second, a fresh `ProgressFragment` given that same bundle ends up with the same `title` and `message` after `onCreate`, which stands in for recreation. Third, `setMessage` changes the bundle's message entry and the field. For example, `newInstance("", "上传中")` followed by `setMessage("上传中 50%")` should leave 上传中 50% under the message key, so a recreated dialog would show that text rather than 上传中 or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows system-styled dialogs and toasts. It covers a progress dialog hosted in a DialogFragment,
- * alert dialogs with optional buttons, item lists, and short or long toasts. Button and item
- * clicks go to an optional DialogCallBack with the platform's which value.
+ * whose message can be changed while it shows and whose text survives activity recreation, alert
+ * dialogs with optional buttons, item lists, and short or long toasts. Button and item clicks go
+ * to an optional DialogCallBack with the platform's which value.
  */
 package net.duohuo.core.dialog;
 
@@ -38,14 +39,32 @@
         if (!(context instanceof Activity)) {
             return null;
         }
-        // Title and message are set on fields before show; onCreateDialog reads them when the
-        // fragment builds its dialog.
-        ProgressFragment progress = new ProgressFragment();
-        progress.title = title;
-        progress.message = message;
-        // Shown under the tag progress; the returned fragment can be dismissed by the caller.
+        // Title and message go into the fragment's arguments, so a fragment the system recreates
+        // after a configuration change or process restore still shows the same text.
+        ProgressFragment progress = ProgressFragment.newInstance(title, message);
+        // Shown under the tag progress; the returned fragment can be dismissed or updated by the
+        // caller. After a recreation, look it up again by that tag instead of reusing the old one.
         progress.show(((Activity) context).getFragmentManager(), "progress");
         return progress;
+    }
+
+    /**
+     * Replaces the message of a progress fragment returned by showProgress, for example to show
+     * how far a long task has come. Must be called on the main thread. A fragment of another kind
+     * is updated only when its dialog is a ProgressDialog; a null fragment is ignored.
+     */
+    public void updateProgress(DialogFragment progress, CharSequence message) {
+        if (progress == null) {
+            return;
+        }
+        if (progress instanceof ProgressFragment) {
+            ((ProgressFragment) progress).setMessage(message);
+            return;
+        }
+        Dialog dialog = progress.getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
@@ -103,12 +122,45 @@
     }
 
     /**
-     * Holds title and message as plain fields, which are copied into a ProgressDialog when the
-     * fragment creates its dialog.
+     * Keeps title and message in its arguments so that they survive recreation, mirrors them in
+     * fields, and copies them into a ProgressDialog when the fragment creates its dialog. The
+     * message can be replaced while the dialog shows.
      */
     public static class ProgressFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
         CharSequence title;
         CharSequence message;
+
+        /**
+         * Required by the framework, which recreates the fragment through this constructor and
+         * then hands back the arguments set by newInstance.
+         */
+        public ProgressFragment() {
+        }
+
+        public static ProgressFragment newInstance(CharSequence title, CharSequence message) {
+            ProgressFragment fragment = new ProgressFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            fragment.title = title;
+            fragment.message = message;
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment made without newInstance has no arguments and keeps what its fields hold.
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getCharSequence(ARG_TITLE);
+                message = args.getCharSequence(ARG_MESSAGE);
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,5 +169,21 @@
             dialog.setMessage(message);
             return dialog;
         }
+
+        /**
+         * Replaces the message in the showing dialog and in the arguments, so a dialog rebuilt
+         * later shows the new text too. Must be called on the main thread.
+         */
+        public void setMessage(CharSequence message) {
+            this.message = message;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putCharSequence(ARG_MESSAGE, message);
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+        }
     }
 }
